Word item notifications read the layout manager's current item only when they run. If several are queued while the item moves on, the change callback therefore fires repeatedly with the same final item, and its work is repeated for nothing. Callers need an opt-in way to schedule a notification that is dropped once its item is no longer current. Existing callers must see no difference.

A kind 2 runnable holds only the layout manager as its target. When it runs, it passes whatever `currentItem` is at that moment to `callback.onChanged`. Nothing records which item was current when the runnable was made, so a late runnable cannot tell that it is out of date. The layout manager posts these runnables to a main-thread handler, so several can probably be waiting while a scroll moves through several items.

Suppose three runnables are created while `currentItem` is 4, then 5, then 6, and all of them run afterwards. Under the present lines each one reads 6, so the callback receives 6 three times. With the new behaviour each runnable remembers its own item. The ones holding 4 and 5 see that the current item is 6 and return, and only the last calls `onChanged(6)`. If the items go 4, 5, 4 instead, the present lines report 4 three times and the new ones twice, because the first and third both still match. That remaining repeat is acceptable: the aim is to drop reports whose item has passed, not to keep a history of what was delivered.

I considered delivering the remembered item instead of dropping the report. That would send the callback through items that are no longer current, which changes what `onChanged` means. Another kind number is also a poor fit, since every value other than 0, 1 and 2 already means a connectivity receiver, and taking one over could break whoever passes it. So the choice goes into a static factory, `ifItemUnchanged`, which builds a kind 2 runnable with the item captured. Its parameter is typed as the layout manager, so the compiler rejects a wrong target there. The public two-argument constructor stays and delegates with the check switched off, which leaves existing posts of kind 2 always reporting, as they do today.

A separate boolean says whether the check applies, rather than letting a null item stand for "always report"; that way no item value carries a hidden meaning. The comparison uses `Intrinsics.areEqual`, from the class that already does the parameter check in this branch. It compares by value and copes with a boxed number, so it does not depend on the exact type of `currentItem`. The factory has a condition that its comment must state: it has to be called after the item is updated, and once for every change. If the item moves and nothing new is scheduled, the old report is dropped and the callback never hears of the move. Whether the layout manager's own posts meet that condition still has to be checked before they switch over.

A test should queue three runnables from the factory across items 4, 5 and 6, run them all, and expect one call with 6. The same sequence through the public constructor should still give three calls with 6. A third case should create one runnable, leave the item alone and expect exactly one call, so that the check never swallows a report that is still current.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several small actions chosen by kind, casting target to the type
  * that action needs. Kind 1 calls requestTransform on the vp_review_index ViewPager2 of a
  * UserReviewIndexActivity. Kind 2 passes a HaierParticipleWordsLayoutManager's currentItem to its
- * callback's onChanged. Any kind other than 0, 1 and 2 treats target as a
+ * callback's onChanged; one made by ifItemUnchanged does so only while that item is still the
+ * current one. Any kind other than 0, 1 and 2 treats target as a
  * ConnectivityBroadcastReceiver. A target that does not match its kind fails with
  * ClassCastException.
  */
@@ -22,10 +23,28 @@
 public final class DispatchRunnable9 implements Runnable {
     public final int kind;
     public final Object target;
+    // True only for runnables made by ifItemUnchanged; itemAtCreation has no meaning otherwise.
+    private final boolean skipIfItemMoved;
+    private final Object itemAtCreation;
 
     public DispatchRunnable9(Object target, int kind) {
+        this(target, kind, false, null);
+    }
+
+    private DispatchRunnable9(Object target, int kind, boolean skipIfItemMoved, Object itemAtCreation) {
         this.kind = kind;
         this.target = target;
+        this.skipIfItemMoved = skipIfItemMoved;
+        this.itemAtCreation = itemAtCreation;
+    }
+
+    /**
+     * Makes a kind 2 runnable that reports nothing if currentItem has changed by the time it runs.
+     * Call it after currentItem is updated, and once for every change; a change with no runnable
+     * of its own is not reported.
+     */
+    public static DispatchRunnable9 ifItemUnchanged(HaierParticipleWordsLayoutManager layoutManager) {
+        return new DispatchRunnable9(layoutManager, 2, true, layoutManager.currentItem);
     }
 
     @Override
@@ -50,6 +69,10 @@
             case 2: {
                 HaierParticipleWordsLayoutManager haierParticipleWordsLayoutManager = (HaierParticipleWordsLayoutManager) target;
                 Intrinsics.checkNotNullParameter(haierParticipleWordsLayoutManager, "this$0");
+                if (this.skipIfItemMoved
+                        && !Intrinsics.areEqual(this.itemAtCreation, haierParticipleWordsLayoutManager.currentItem)) {
+                    return;
+                }
                 haierParticipleWordsLayoutManager.callback.onChanged(haierParticipleWordsLayoutManager.currentItem);
                 return;
             }
